The details screen repeats the same loop over its lifecycle-observing sections in four places: restart, save, destroy and back press. Section setup and the deep-map cursor are also built inline inside longer methods. Each new lifecycle event means copying the loop again, and it is easy for one copy to drift from the others. I want this tidied so each kind of delivery is written once and the screen's callbacks read as one line each. Behaviour must not change: the same calls, in the same order, with the same short-circuit on back press.

Today DetailsFragment keeps a list, mObservers, of every section that implements LifeCycleObserver, and forwards screen events to it. onStart walks the list calling onRestart when mStopped is set. onSaveInstanceState walks it calling onSave(outState). onDestroyView walks it calling onDestroy before clearing it. The back-press callback walks it calling onBackPress and returns as soon as one observer answers true. That makes four hand-written for loops over the same field. Three of them are identical apart from the method they call. The fourth differs only in stopping at the first consumer.

The section setup in onViewCreated mixes three concerns inside the loop body: adding the view, casting and registering the observer, and replaying onCreate and onRestore. createSections also builds its one-row MatrixCursor inline, in three statements, inside the creator loop. Neither is wrong, but both make the methods longer than their intent. The class comment describes the cursor as a single thing, "(_id, type) = (0, "deep_map")", yet the code has no single place that says so.

For the three plain deliveries I want one private dispatch method that takes "what to call on an observer" and runs it over mObservers in list order. Java on this platform lets me express that as a tiny private functional interface, ObserverCall, and pass a method reference or lambda. I deliberately do not reach for java.util.function.Consumer. That type depends on the platform level, and a private single-method interface costs three lines and has no such question. onStart then becomes dispatch(LifeCycleObserver::onRestart). onDestroyView becomes dispatch(LifeCycleObserver::onDestroy). onSaveInstanceState becomes dispatch(observer -> observer.onSave(outState)), and outState is effectively final there, so the capture is legal.

Back press does not fit that shape, because it needs a result and an early exit. I considered making dispatch return a boolean and ignoring it elsewhere, but that would blur two different contracts. I prefer a separate dispatchBackPress that returns true when some observer consumed the event, stopping at the first one, and false otherwise. The anonymous OnBackPressedCallback keeps its structure. If dispatchBackPress() is true it returns. Otherwise it disables itself and re-dispatches to the activity, exactly as now. It has to stay an anonymous class because OnBackPressedCallback is abstract, not an interface.

For section setup I pull the body of the onViewCreated loop into addSection(content, section, savedInstanceState). It adds section.initView(content) to content. It leaves early if the section is not a LifeCycleObserver. Otherwise it adds the observer to mObservers and calls onCreate(savedInstanceState), then onRestore(savedInstanceState) only when the bundle is non-null. That is the same sequence as today, with the same null check. The early return only flattens the nesting.

For the cursor I add a static newDeepMapSectionInfo that builds the MatrixCursor with columns _id and type, adds the row (0, SECTION_DEEP_MAP), moves to the first row and returns it. createSections calls it once per creator, inside the loop, as before. The obvious "simplification" would be to build the cursor once before the loop and hand the same instance to every creator. I reject that. A creator may read, move or close the cursor it receives, and sharing one would leak that state into the next creator's section. A fresh cursor per creator is the current behaviour, and it stays.

A venue with two registered creators and a null savedInstanceState works like this today. createSections builds two separate cursors, each positioned on (0, "deep_map"), and gets two sections. onViewCreated adds both views. For each section that observes, it registers the section and calls onCreate(null), and onRestore is not called. Under the new lines createSections calls newDeepMapSectionInfo twice, giving two distinct cursors in the same state. onViewCreated calls addSection twice, producing the same views in the same order, the same entries in mObservers, onCreate(null) on each observer and no onRestore. With a non-null bundle both versions call onCreate(bundle) and then onRestore(bundle) on each observer.

For back press, take observers A and B in that order, where A returns false and B returns true. The current loop calls A, then B, and returns without disabling the callback. dispatchBackPress calls A, then B, returns true, and the callback returns. If both return false, the current code falls out of the loop, calls setEnabled(false) and re-dispatches. The new code gets false from dispatchBackPress and does the same two things. An observer after the consuming one is never asked in either version.

Ordering around the other events is unchanged. In onStart, mStopped is still checked and reset before onRestart goes out. In onSaveInstanceState, super runs first and then each observer's onSave. In onDestroyView every observer gets onDestroy before mObservers.clear(), then mStopped is reset and super runs. Iteration goes over the live list in both versions, so an observer that changed mObservers during a callback would fail the same way in either. I am not adding protection for that, since it is not what this tidy-up is about.

Nothing public moves. SECTION_DEEP_MAP keeps its name and value. The class still implements DetailsView, and the fragment is still registered by class name for Nav.DETAILS_PATH. The new members are all private. The class comment already describes the behaviour in terms that remain true, so it needs no correction. The lambda and method references assume the module compiles with Java 8 language features. That is almost certainly so for an AndroidX fragment, but I should still check the build settings once.

I also want short doc comments. ObserverCall gets one noting that calls go out in the order sections were added. dispatchBackPress gets one stating that later sections are not asked once one consumes the event. addSection states the onCreate-then-onRestore rule. The cursor helper states the exact row it produces. These put the rules in the code instead of leaving them implied by loop shapes.

A test should pin down the event sequence. It would use a fake section that implements both DetailsSection and LifeCycleObserver and records its calls, and drive the fragment through a scenario. It should cover onCreate alone on first creation, and onCreate followed by onRestore on recreation with state. onRestart should come only after a stop, and onSave should receive the very bundle passed in. Back press should short-circuit at the first consumer and fall through to the activity when none consumes. Every observer should get onDestroy when the view goes away. A second check should confirm that two creators receive two distinct cursors, each positioned on (0, "deep_map").

@@ -43,6 +43,27 @@
     private final List<LifeCycleObserver> mObservers = new ArrayList<>();
     private boolean mStopped;
 
+    /** One lifecycle call, delivered to every observing section in the order the sections were added. */
+    private interface ObserverCall {
+        void deliver(LifeCycleObserver observer);
+    }
+
+    private void dispatch(ObserverCall call) {
+        for (LifeCycleObserver observer : mObservers) {
+            call.deliver(observer);
+        }
+    }
+
+    /** @return true if some section consumed the back press; sections after it are not asked. */
+    private boolean dispatchBackPress() {
+        for (LifeCycleObserver observer : mObservers) {
+            if (observer.onBackPress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DataObject getDataObject() {
         Nav nav = (Nav) requireArguments().getSerializable(Nav.NAVIGATION);
         return nav.obj();
@@ -75,24 +96,14 @@
 
         ViewGroup content = view.findViewById(R.id.details_content);
         for (DetailsSection section : createSections(dataObject)) {
-            content.addView(section.initView(content));
-            if (section instanceof LifeCycleObserver) {
-                LifeCycleObserver observer = (LifeCycleObserver) section;
-                mObservers.add(observer);
-                observer.onCreate(savedInstanceState);
-                if (savedInstanceState != null) {
-                    observer.onRestore(savedInstanceState);
-                }
-            }
+            addSection(content, section, savedInstanceState);
         }
 
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                for (LifeCycleObserver observer : mObservers) {
-                    if (observer.onBackPress()) {
-                        return;
-                    }
+                if (dispatchBackPress()) {
+                    return;
                 }
                 setEnabled(false);
                 requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -106,13 +117,35 @@
         MapComponent mapComponent = product == null ? null : product.getScreenComponent(MapComponent.class);
         if (dataObject instanceof Venue && mapComponent != null) {
             for (DeepMapCreator creator : mapComponent.getMapCreatorRegistry().getCreators()) {
-                MatrixCursor sectionInfo = new MatrixCursor(new String[]{"_id", "type"});
-                sectionInfo.addRow(new Object[]{0, SECTION_DEEP_MAP});
-                sectionInfo.moveToFirst();
-                sections.add(creator.createDetailsSection(sectionInfo, this, dataObject));
+                sections.add(creator.createDetailsSection(newDeepMapSectionInfo(), this, dataObject));
             }
         }
         return sections;
+    }
+
+    /** A fresh one-row cursor {@code (_id, type)} = {@code (0, "deep_map")}, positioned on its row. */
+    private static MatrixCursor newDeepMapSectionInfo() {
+        MatrixCursor sectionInfo = new MatrixCursor(new String[]{"_id", "type"});
+        sectionInfo.addRow(new Object[]{0, SECTION_DEEP_MAP});
+        sectionInfo.moveToFirst();
+        return sectionInfo;
+    }
+
+    /**
+     * Adds the section's view to the content and, if the section observes the lifecycle, registers it
+     * and brings it up: onCreate, then onRestore when there is saved state.
+     */
+    private void addSection(ViewGroup content, DetailsSection section, @Nullable Bundle savedInstanceState) {
+        content.addView(section.initView(content));
+        if (!(section instanceof LifeCycleObserver)) {
+            return;
+        }
+        LifeCycleObserver observer = (LifeCycleObserver) section;
+        mObservers.add(observer);
+        observer.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            observer.onRestore(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,9 +153,7 @@
         super.onStart();
         if (mStopped) {
             mStopped = false;
-            for (LifeCycleObserver observer : mObservers) {
-                observer.onRestart();
-            }
+            dispatch(LifeCycleObserver::onRestart);
         }
     }
 
@@ -135,16 +166,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (LifeCycleObserver observer : mObservers) {
-            observer.onSave(outState);
-        }
+        dispatch(observer -> observer.onSave(outState));
     }
 
     @Override
     public void onDestroyView() {
-        for (LifeCycleObserver observer : mObservers) {
-            observer.onDestroy();
-        }
+        dispatch(LifeCycleObserver::onDestroy);
         mObservers.clear();
         mStopped = false;
         super.onDestroyView();
